The heavy anti-tank gun's scope does not follow the gun when it elevates. setupAnim pitches the sled, and everything under it tilts along with it: the Gun pivot, barrel, breech and lever. The scope, though, is attached straight to the model root. It stays level at a fixed point while the barrel swings up or down, and renderToBuffer has to draw it as a second top-level part. The scope should ride with the gun. At rest it should sit exactly where it sits now, and it should take on the same pitch as the barrel as the gun aims.

Right now the part tree has two top-level children, ATGun and scope. All of the animated geometry hangs under ATGun, and setupAnim writes one value each frame: sled.xRot, set from headPitch converted to radians. A child's pose is applied inside its parent's, so Gun, barrel, breech and lever all inherit that rotation. The scope is defined with partdefinition as its parent and looked up with root.getChild, so its pose is only its own offset of (15, 1, 0) and a rotation of zero. No part of the sled's pitch ever reaches it.

For a gun sight that is the wrong parent. Whatever sits at the scope pivot stays level and fixed in place while the barrel it belongs to tilts. Today the scope definition has no boxes, so nothing visible is misplaced yet. The pivot is still wrong, though. Any boxes added to the scope later would show the fault at once, and so would any rendering that positions something against the public scope part. The fault is in the hierarchy, not in the animation code.

One fix the code suggests is to copy sled.xRot onto scope.xRot in setupAnim. That would not be enough. The scope would spin about its own pivot at (15, 1, 0), but the barrel spins about the sled's pivot, so the two would drift apart as the angle grows. The motion would also be defined twice, and every future change to the animation would need the same edit in two places. Re-parenting the scope lets the existing pose inheritance do the job. It then picks up whatever is later applied to sled or Gun for free.

I am putting it under Gun rather than under sled. Gun is the empty grouping pivot whose comment says it exists so the gun parts follow the sled's pitch from one pivot. A sight belongs with barrel and lever. Parenting it to barrel would also tie it to any future recoil or barrel-only motion, which a sight should not share.

Keeping the scope's rest position needs its offset recomputed relative to Gun. Gun's pivot in root space is the sum of the ATGun offset (1.8, 22.6964, 26.4125), the sled offset (-1.7597, -14.2634, -36.5152) and the Gun offset (0.9597, -5.433, -13.8973). That comes to (1.0, 3.0, -24.0). To land on (15, 1, 0) at zero pitch, the local offset must be (14, -2, 24). At pitch zero, then, the old and new definitions put the scope pivot in the same root-space spot with the same orientation.

Now take a headPitch of 30. Under the current lines, sled.xRot becomes about 0.5236 and the barrel tilts by that much, but the scope stays at (15, 1, 0) with no rotation. Under the new lines, the scope's pose is applied after ATGun, sled (with its 0.5236 pitch) and Gun. So it swings about the same sled pivot as the barrel and carries the same 0.5236 rad tilt. At headPitch 0 the two cases agree exactly.

Several other places have to move with it. The constructor must fetch the part through this.Gun.getChild("scope") instead of root, since getChild only searches direct children. Root would throw once the scope is no longer a root child. Gun is already assigned by that point in the constructor, so the order works. The definition in createBodyLayer can stay where it is, because the Gun local is already in scope there. Only its parent and offset change.

renderToBuffer must stop drawing the scope on its own. ATGun.render recurses through its descendants, so the scope is drawn as part of that call. A second scope.render would draw it again, and this time at its bare local offset with none of its ancestors' transforms. The class header's remark about drawing two top-level parts, the constructor's comment about the scope hanging off root, and the Gun comment listing only barrel and lever all become false or incomplete. I am rewording each one to match.

One change is noticeable from outside. The public scope field now holds a part whose pose is relative to Gun, not to the model root. Code that reads its offsets, or applies only its own transform, has to go through ATGun, sled and Gun first, just as it already must for barrel or lever. The layer key and the registration through createBodyLayer stay the same. The field names stay the same, and so does the texture size.

A test should bake the layer and check that root has ATGun as its only child. It should check that scope is reachable through ATGun, sled and Gun. It should check that summing the offsets along that chain at zero pitch gives (15, 1, 0). Finally, after setupAnim with a non-zero headPitch, rendering through ATGun should place the scope's transform under the same sled rotation that the barrel receives.

@@ -2,9 +2,9 @@
  * Builds and draws a jointed entity model. createBodyLayer describes a tree of named parts, each
  * with boxes, a pivot offset and an optional rotation, on a 512 by 512 texture. The constructor
  * pulls the animated parts back out of the baked root by the same names, and renderToBuffer draws
- * the two top-level parts. The only motion is in setupAnim, which pitches the sled. Everything
- * under sled (the Gun pivot, barrel, breech and lever) tilts with it, while hinge, wheels and base
- * stay fixed under ATGun.
+ * the single top-level part. The only motion is in setupAnim, which pitches the sled. Everything
+ * under sled (the Gun pivot, barrel, breech, lever and scope) tilts with it, while hinge, wheels
+ * and base stay fixed under ATGun.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -57,9 +57,8 @@
 		this.wheel1 = this.ATGun.getChild("wheel1");
 		this.wheel2 = this.ATGun.getChild("wheel2");
 		this.base = this.ATGun.getChild("base");
-		// scope hangs directly off root beside ATGun, not inside it, which is why renderToBuffer
-		// draws it separately.
-		this.scope = root.getChild("scope");
+		// scope is a child of Gun so the sight follows the same pitch as the barrel.
+		this.scope = this.Gun.getChild("scope");
 	}
 
 	/**
@@ -136,8 +135,8 @@
 				.addBox(-7.5F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.5403F, 0.067F, 0.1027F, 0.7854F, 0.0F, 0.0F));
 
-		// Gun has no geometry of its own. It groups barrel and lever so both follow the sled's
-		// pitch from one pivot.
+		// Gun has no geometry of its own. It groups barrel, lever and scope so all of them follow
+		// the sled's pitch from one pivot.
 		PartDefinition Gun = sled.addOrReplaceChild("Gun", CubeListBuilder.create(), PartPose.offset(0.9597F, -5.433F, -13.8973F));
 
 		// The two rearmost tube boxes join end to end. One runs from z -122 to -60 (depth 62), the
@@ -221,8 +220,10 @@
 				.addBox(-12.5195F, -4.1238F, -1.9446F, 50.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(17.5802F, 0.2559F, 18.1273F, -2.8271F, 1.2952F, -2.8156F));
 
-		// scope has no boxes, so with this definition rendering it produces no geometry.
-		PartDefinition scope = partdefinition.addOrReplaceChild("scope", CubeListBuilder.create(), PartPose.offset(15.0F, 1.0F, 0.0F));
+		// scope has no boxes, so with this definition rendering it produces no geometry. It hangs
+		// under Gun, whose pivot lies at (1, 3, -24) in root space, so the offset (14, -2, 24)
+		// keeps the sight at (15, 1, 0) at rest while letting it tilt with the barrel.
+		PartDefinition scope = Gun.addOrReplaceChild("scope", CubeListBuilder.create(), PartPose.offset(14.0F, -2.0F, 24.0F));
 
 		// All texOffs values, up to (0, 427), fall inside this 512 by 512 sheet. Shrinking the
 		// size would push those faces off the texture.
@@ -232,9 +233,9 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		// Rendering ATGun recurses through all its descendants, so this one call draws sled, gun,
-		// hinge, wheels and base.
+		// scope, hinge, wheels and base. scope must not be rendered again on its own, or it would
+		// be drawn a second time without its ancestors' transforms.
 		ATGun.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		scope.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
 	@Override
